The pull container decides which way a drag is pulling in two places: once when it takes the drag from the child, and again when the finger lifts. Each place repeats the same comparison of a signed distance with the edge checks and the pull-loading setting, and the reader has to translate the sign back into "down" or "up". If one copy changes without the other, a drag could be taken that never refreshes. Express the direction explicitly and decide it in one place. Touch behaviour, thresholds and listener calls must stay exactly as they are.

The container answers one question twice. On a move, it asks whether the drag goes down with the child at its top, or up with the child at its bottom and pull loading enabled. On release, it asks the same thing again, only with PULL_DISTANCE in place of zero. Both answers are written as raw comparisons on dy, so the direction exists only as the sign of a float and is never named.

That is awkward for two reasons. A reader has to remember that a positive dy means the finger moves down the screen, and then match each branch to the right edge check. And the rule that pull loading gates only the upward case stands in both expressions. Nothing is wrong today, because the two copies agree, but they agree only by care. A later condition added to the release branch alone would leave a drag that is taken from the child and then does nothing.

I want the direction to be a value. A small private enum with NONE, DOWN and UP says what the sign only implies, and one private method, pullDirection, turns a MotionEvent and a minimum distance into one of the three. Interception asks for any distance at all and only cares whether the answer is NONE. Release asks with PULL_DISTANCE and acts on which answer it gets. The names follow the finger, so DOWN pairs with onPullDownToRefresh and UP with onPullUpToRefresh.

I considered only extracting two boolean helpers, one per direction. That would remove the repeated conditions, but the release code would still need an if and else-if pair, and the interception code would still join two calls with an or. A signed int would be no better than the float. Using null for "no pull" would save a constant but would put a null check in the interception line, where NONE reads more plainly. Three states are what the code actually has, so an enum with three constants fits.

The comparisons have to survive exactly. Interception uses dy > 0 and dy < 0, while release uses dy > PULL_DISTANCE and dy < -PULL_DISTANCE, all strict. Passing 0 as the distance gives dy > 0 and dy < -0, and negative zero compares equal to zero for floats, so the second test is the same as dy < 0. A finger that has not moved vertically yields NONE and is not intercepted, just as the present expression yields false.

The order of evaluation also stays. Today the distance is checked before isReadyForPullDown is called, and mPullLoadEnabled is checked before isReadyForPullUp. Those two methods are implemented by subclasses, so I do not want to call them more often or at different moments. Keeping the distance first in each condition means an upward drag never asks about the top edge, and a drag with pull loading off never asks about the bottom one.

Take the example already in the comments: the finger goes down at y 100. On a move to y 105, dy is 5. With the child at its top, the present return expression is true through its first half; the new one gets DOWN from pullDirection, which is not NONE, so it is true as well. On release at y 180, dy is 80, which is over 60. The present code sets mRefreshing and calls onPullDownToRefresh; the new code gets DOWN and does the same two things in the same order.

Now go the other way, with a child at its bottom and pull loading enabled: down at y 300, up at y 220, so dy is -80. The present second branch accepts it because -80 is below -60, and calls onPullUpToRefresh. The new method returns UP and leads to the same call. If the finger lifts at y 260 instead, dy is -40; the drag is intercepted but the release finds NONE, so no listener call is made and mRefreshing stays clear, as today.

The part that fires the call moves into a private startRefresh with a switch over the direction. Its order matters: mRefreshing has to become true before the listener runs. A listener that finishes its work at once may call onPullUpRefreshComplete from inside the callback, and that sets the flag to false. If the flag were set afterwards, it would stay true with nothing left to clear it. I keep the assignment inside each case instead of ahead of the switch, because NONE must not touch the flag.

The guard on ACTION_UP, mRefreshing and mRefreshListener stays where it is, so startRefresh relies on a listener being present and on no refresh already running. I say so in its comment, since the method would fail without a listener if someone called it from elsewhere. I also leave the direction unremembered between the move and the release. Storing it at interception looks tempting, but a user can pull down and then reverse, and today's code judges the gesture by where the finger finally lifts.

Nothing changes for the rest of the program. Several controllers implement OnRefreshListener with the raw PullToRefreshBase parameter, and the interface keeps those signatures. The list and scroll view subclasses only supply the child and the two edge checks, which keep their names and meaning. Because the enum and both helpers are private, they add nothing that a subclass has to know about. The comments that explain where the down position is used and how release is measured do need rewording, since the distance is no longer computed in those two methods.

A test should use a small subclass with settable answers for the two edges and feed it events. It should pin that dy of exactly 60 does not fire while 61 does, that the mirrored upward pull behaves the same way, and that with pull loading off an upward drag is neither intercepted nor reported. It should also complete the refresh from inside the callback and then pull again, expecting a second call. Those cases hold before and after, which is the point: this is a change of expression, not of behaviour.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout holding one scrollable child made by the subclass. It records where a
- * touch went down, intercepts a drag that pulls past the top or bottom edge, and on release fires
- * the matching listener call if the pull was long enough. A refresh flag blocks further callbacks
- * until a complete method is called.
+ * touch went down, names the direction of a drag that pulls past the top or bottom edge, intercepts
+ * that drag, and on release fires the listener call for the direction if the pull was long enough.
+ * A refresh flag blocks further callbacks until a complete method is called.
  */
 package com.jalvirex.android.trade_bz.views.PullToRefresh;
 
@@ -21,6 +21,14 @@
         void onPullDownToRefresh(PullToRefreshBase refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase refreshView);
+    }
+
+    /**
+     * The way the finger pulls the child past its edge. NONE means that the drag is no such pull, or
+     * is too short to count.
+     */
+    private enum PullDirection {
+        NONE, DOWN, UP
     }
 
     /**
@@ -54,6 +62,21 @@
     /** 可刷新控件已滚到底部 */
     protected abstract boolean isReadyForPullUp();
 
+    /**
+     * Names the direction of a drag that has gone further than the given distance with the child at
+     * the matching edge. Pulling up also needs pull loading enabled.
+     */
+    private PullDirection pullDirection(MotionEvent ev, float distance) {
+        float dy = ev.getY() - mDownY;
+        if (dy > distance && isReadyForPullDown()) {
+            return PullDirection.DOWN;
+        }
+        if (dy < -distance && mPullLoadEnabled && isReadyForPullUp()) {
+            return PullDirection.UP;
+        }
+        return PullDirection.NONE;
+    }
+
     public T getRefreshableView() {
         return mRefreshableView;
     }
@@ -77,17 +100,35 @@
         mRefreshing = false;
     }
 
+    /**
+     * Fires the listener call for the direction. The caller has checked that a listener is set and
+     * that no refresh is running. The flag is set first, so a listener may complete at once.
+     */
+    private void startRefresh(PullDirection direction) {
+        switch (direction) {
+            case DOWN:
+                mRefreshing = true;
+                mRefreshListener.onPullDownToRefresh(this);
+                break;
+            case UP:
+                mRefreshing = true;
+                mRefreshListener.onPullUpToRefresh(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is kept for both the intercept test and the release distance
-            // measured in onTouchEvent.
+            // The down position is kept for pullDirection, which measures from it both here and
+            // at release.
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - mDownY;
-            // A drag is taken from the child only when it pulls down at the top, or up at the
-            // bottom with pull loading enabled. After that, events come to onTouchEvent.
-            return (dy > 0 && isReadyForPullDown()) || (dy < 0 && mPullLoadEnabled && isReadyForPullUp());
+            // A drag of any length is taken from the child once it has a pull direction. After
+            // that, events come to onTouchEvent.
+            return pullDirection(ev, 0) != PullDirection.NONE;
         }
         return false;
     }
@@ -97,16 +138,9 @@
         // Only the release decides. Example: down at y 100 and up at y 180 gives dy 80, which is
         // over 60, so a list at its top calls onPullDownToRefresh.
         if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing && mRefreshListener != null) {
-            float dy = ev.getY() - mDownY;
-            // dy is measured again at release. If the child scrolled meanwhile, isReadyForPullDown
-            // is checked once more.
-            if (dy > PULL_DISTANCE && isReadyForPullDown()) {
-                mRefreshing = true;
-                mRefreshListener.onPullDownToRefresh(this);
-            } else if (dy < -PULL_DISTANCE && mPullLoadEnabled && isReadyForPullUp()) {
-                mRefreshing = true;
-                mRefreshListener.onPullUpToRefresh(this);
-            }
+            // The direction is worked out again at release, so the distance and the child's edge
+            // are both checked once more.
+            startRefresh(pullDirection(ev, PULL_DISTANCE));
         }
         // All events are consumed, so once intercepted, the gesture stays with this layout.
         return true;
